The VF packet encoder always invents its own random key, and nobody outside the object can choose or learn it. That makes it hard to give two encoders the same key, or to check a produced header against a known value.

Let a caller create the encoder with a 16-byte random key of their own, and let them read back the key that any instance is using. A missing key or one of another length should be rejected at construction with an IllegalArgumentException. Encoders created the existing way must behave as they do now.

Today the only way a VFDataSecurity gets its random key is the single-argument constructor: after calling super it asks RandomUtil for a 32-character string, decodes it with HexUtil, and keeps the result. The value then serves two purposes for the life of the instance. generateHeader places it between the signature and the RSA-encrypted AES key, and encryptWithAes passes it to AesCipher.encryptVersionF. Nothing lets a caller influence that value or ask what it is.

That is awkward whenever the key matters outside the object. Someone checking a header has no expected bytes to compare with, because the key is different for each instance and the instance will not say what it picked. Someone who wants a second encoder to carry the same key as the first cannot arrange it either. Both needs come from the same gap, so I want to close them together: accept a key on the way in, and hand out the current one on request.

I take the key as a byte array, not as a hex string. The string form exists only because the generator produces characters; what the header and the cipher use is bytes. With bytes in both directions, the value read from one instance can go straight into the constructor of another, with no conversion and no question about letter case or odd-length strings. A setter would be the other obvious route, but the field comment promises that every packet from an object uses the same value in the header and in the encryption, and a setter called between those two steps would break that.

The length needs care. The header size is currently 56 plus the length of the encrypted AES key, and the comment there explains that 56 is the base layout's 40 plus 16 for the random key. With a generated key the author could rely on 32 characters decoding to 16 bytes. With a caller's array there is no such assumption to lean on. A key that is too short would leave unused zero bytes at the end of the header, and one that is too long would overflow the buffer while the header is being written, far from the mistake. So the new constructor checks the length and throws at once.

I name that length in a constant and write the header size as 40 plus the constant plus the encrypted key. The arithmetic gives the same number: if the encrypted key is 128 bytes, the size is 56 + 128 = 184 now and 40 + 16 + 128 = 184 afterwards. The layout does not move. The gain is that the check and the size calculation cannot drift apart, and the comment beside it can say which constructor verifies the length and which one relies on the string decoding properly.

For a concrete input, take an array holding the values 0 to 15. At present there is nowhere to pass it, and the instance carries some generated value instead. With the new constructor, that array becomes the key, the same bytes go to the header and to the cipher, and reading the key back gives 0 to 15. An array of 12 bytes gives an IllegalArgumentException whose message ends in "got 12", and a null argument gives one ending in "got null".

Arrays are mutable, so I copy in both directions. If the constructor kept the caller's reference, clearing or reusing that array later would alter the key, possibly after a header is built but before the data is encrypted. The same applies to the reading side: handing out the internal array would let a caller change it by accident. A clone of sixteen bytes costs nothing worth weighing.

I leave the existing constructor's body alone and do not route it through the new one. Delegating would generate the string before super runs and would subject the generated key to the new check, which is a different order and possibly a different outcome. CaseUploader creates the encoder with just the config and keeps it in a DataSecurity variable, so it still compiles and still gets a generated key. Code that wants to read the key has to hold the object as a VFDataSecurity, which seems right, since the key is specific to this variant.

A test should pin down that a supplied key comes back equal but not as the same array, that changing the original array or the returned one does not affect a later read, and that lengths 0, 15 and 17 and null are refused. It should also check that the supplied bytes turn up in the generated header just ahead of the encrypted AES key. It should not expect two whole packets to match: the inherited aesKey is a separate value that this option does not set.

@@ -1,6 +1,7 @@
 /*
- * A variant of the packet encoder that adds a random key fixed for each instance, derived in the
- * constructor from a random 32-character string. generateHeader inserts that key between the
+ * A variant of the packet encoder that adds a random key fixed for each instance. By default the
+ * constructor derives it from a random 32-character string; a caller can pass a key in instead,
+ * and read the one in use with getRandomKey. generateHeader inserts that key between the
  * signature and the RSA-encrypted AES key, and encryptWithAes passes it to
  * AesCipher.encryptVersionF. buildHeader marks the packet with format byte 0x05 instead of 0x04,
  * and the rest of process runs unchanged from DataSecurity.
@@ -19,6 +20,11 @@
 public class VFDataSecurity extends DataSecurity {
     private static final String TAG = "VFDataSecurity";
     /**
+     * Number of bytes the header reserves for the random key, and so the only length accepted
+     * from a caller.
+     */
+    public static final int RANDOM_KEY_LENGTH = 16;
+    /**
      * Fixed for the life of the instance, like the inherited aesKey, so every packet from this
      * object uses the same value in both the header and the encryption.
      */
@@ -28,6 +34,24 @@
         super(teemoConfig);
         String key16 = RandomUtil.generateString(32);
         randomKey = HexUtil.parseHexString(key16);
+    }
+
+    /**
+     * Creates an encoder that uses the given random key instead of generating one, for example
+     * the key read from another instance with {@link #getRandomKey()}.
+     *
+     * @param teemoConfig the configuration, as for the default constructor
+     * @param randomKey   the key to use, exactly {@link #RANDOM_KEY_LENGTH} bytes; it is copied,
+     *                    so later changes to the array do not reach this object
+     * @throws IllegalArgumentException if the key is null or has another length
+     */
+    public VFDataSecurity(TeemoConfig teemoConfig, byte[] randomKey) {
+        super(teemoConfig);
+        if (randomKey == null || randomKey.length != RANDOM_KEY_LENGTH) {
+            throw new IllegalArgumentException("randomKey must be " + RANDOM_KEY_LENGTH
+                    + " bytes, got " + (randomKey == null ? "null" : String.valueOf(randomKey.length)));
+        }
+        this.randomKey = randomKey.clone();
     }
 
     @Override
@@ -41,9 +65,10 @@
             return null;
         }
 
-        // This is 16 bytes more than the base layout's 40, leaving room for randomKey; the sizes
-        // line up only when the 32-character string decodes to 16 bytes.
-        int headersize = 56 + encryptdAesKey.length;
+        // The base layout's 40 bytes plus room for randomKey. The sizes line up only when the key
+        // has RANDOM_KEY_LENGTH bytes: the constructor that takes a key checks this, the default
+        // one relies on its 32-character string decoding to 16 bytes.
+        int headersize = 40 + RANDOM_KEY_LENGTH + encryptdAesKey.length;
         byte[] header = new byte[headersize];
         ByteBuffer buffer = ByteBuffer.wrap(header);
         buffer.putShort(encryptVersion);
@@ -81,4 +106,14 @@
     protected byte[] encryptWithAes(byte[] data) {
         return AesCipher.encryptVersionF(aesKey, data, randomKey);
     }
+
+    /**
+     * Returns the random key this instance writes into its headers and passes to the cipher,
+     * whether it was generated or supplied by the caller.
+     *
+     * @return a copy of the key; changing it does not affect this object
+     */
+    public byte[] getRandomKey() {
+        return randomKey.clone();
+    }
 }
